The role and department picker shows every role followed by every department that no role belongs to, in one flat list, and offers no way to narrow it. With many roles and departments, the screen and the dialog that use this list force people to scroll to find an entry. The list should be filterable by a typed query that matches role names, the names of the departments those roles belong to, and department names, ignoring case. A blank query should bring back the full list. With no query the list must look exactly as it does today.

Today the adapter treats its rows as two ranges. Positions below `roles.size()` are roles, and the rest are departments, found by subtracting the role count. The constructor fixes both lists once. It keeps the caller's roles list, or an empty one for null, and runs the departments through `FilterUtil.removeDepartmentsWithRoles` against those roles. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `roles` and `departments` directly. Nothing changes those lists after construction, so the only way to show fewer rows would be to build a new adapter.

The missing piece is a narrowing step, and it belongs in the adapter. Both the activity and the dialog build the adapter the same way from `roles` and `departments`, and both would want the same matching rules. Doing the filtering in the callers would mean repeating the department-exclusion step and the matching logic twice. It would also mean recreating the adapter, and with it the click listeners, on every keystroke.

I keep two pairs of lists. `allRoles` and `allDepartments` hold the full data exactly as the constructor builds it today. `roles` and `departments` become the shown lists. Keeping those two names for the shown lists means the position arithmetic in `getItemViewType`, `getItemCount` and `onBindViewHolder` stays untouched. That matters because those three methods have to agree. The bind branch picks by holder class, so a role holder bound at a position past the shown role count would throw. By keeping the shown lists as the only thing those methods read, and changing the lists only together, the ranges cannot drift apart.

The shown lists start as copies of the full lists. With no query set, the rows, their order and the item count are therefore the same as today. The visible consequence of copying is that the shown roles list is no longer the caller's roles list object. Previously, a caller that mutated its own list after construction would have seen those changes leak in without any notification. The constructor signature and both listener setters stay the same, so the existing constructor and listener calls in the activity and the dialog compile and behave as before.

One subtle point is which roles the department exclusion runs against. It has to stay against all roles, not the filtered ones. If I recomputed the exclusion from the shown roles, typing a query that hides the role "Cook" would suddenly make the "Kitchen" department appear as a standalone row. That row would not be there with an empty query, which would be confusing. So the exclusion happens once, in the constructor, against `allRoles`, and the query only ever removes rows. I note this in the constructor comment.

Matching rules: a role matches if its own name contains the query, or if its department's name does. The role row already displays the department line, so someone typing a department name expects to see the roles in it. A department row matches on its name. Matching ignores case, using `toLowerCase(Locale.getDefault())` on both the query and the name, so `java.util.Locale` becomes a new import. The query is trimmed first. A null query, or one that is blank after trimming, is stored as null, meaning no filter, and `matches` then returns true for everything. Encoding "no filter" as null rather than as an empty string keeps the show-all case explicit instead of relying on `contains` of an empty string.

Names may be null. `bindRole` already guards against a null department, and I assume a name could also be missing. `matches` therefore takes a `CharSequence`, treats null as no match when a query is active, and converts with `toString()` before lowering case. Taking `CharSequence` rather than `String` also keeps the helper valid whichever of the two `getName()` returns, since both are passed to `setText` today.

After rebuilding the shown lists I call `notifyDataSetChanged()`. Rows move across positions and even across view types: the first department can jump from position 2 to position 0 when every role is filtered out. Computing fine-grained change notifications would need a diff utility and stable identities that these models may not offer. A full refresh is correct, and cheap for lists of this size.

Take an example with roles Cashier (department Front) and Cook (department Kitchen), and departments Front, Kitchen and Office. The utility probably drops Front and Kitchen, leaving Office. With no query, exactly as now, the count is 3. Positions 0 and 1 are roles, and position 2 has view type 1 and binds `departments.get(2 - 2)`, which is Office. With the query " KIT ", the trimmed and lowered query is "kit". Cook stays through its department name, Cashier and Office drop out, and the count is 1 with a single role row at position 0. With the query "off", no role matches, so `roles.size()` is 0. Position 0 is a department, gets the `SimpleLdrViewHolder`, and binds `departments.get(0 - 0)`, which is Office.

Click handling needs no change. Each bind sets a fresh lambda that captures the bound role or department and reads the listener field at tap time. A row rebound after filtering therefore forwards the item it now shows. Listeners set before or after a query are honoured the same way.

Comments need mending. The file header says the constructor fixes both lists and that the count, the types and the positions read the same sizes. That is now true of the shown lists, which change together under a filter, so I reword it. The class javadoc gains a sentence about the query. The example in `getItemViewType` now speaks of shown roles and departments. The bind comment continuing that example stays accurate.

A test should pin down several behaviours. With no query, the count equals roles plus filtered departments, as before. A query hides non-matching roles and departments, regardless of case and surrounding spaces. A role matches through its department's name. A department excluded because a role holds it stays excluded when that role is filtered out. When every role is filtered out, position 0 binds the first matching department without an index error. Setting a blank or null query restores the full list, in the original order. A department with a null name should be shown with no query and hidden under any query.

@@ -1,10 +1,11 @@
 /*
  * Shows roles and departments in one RecyclerView list by treating positions as two ranges.
  * Positions below roles.size() are roles, and the rest index into departments after subtracting
- * that count. The constructor fixes both lists, filtering departments through
- * FilterUtil.removeDepartmentsWithRoles against the roles, so the item count, the view types and
- * the bind positions all read the same sizes. Each row forwards a tap to the role or department
- * listener, if one is set.
+ * that count. The constructor keeps both full lists, filtering departments through
+ * FilterUtil.removeDepartmentsWithRoles against all the roles, and the shown lists start as copies
+ * of them that a filter query can narrow by name. The item count, the view types and the bind
+ * positions all read the shown lists, which change only together and are followed by a full
+ * refresh. Each row forwards a tap to the role or department listener, if one is set.
  */
 package com.zaldarix.android.sevenpunches.adapters;
 
@@ -25,10 +26,12 @@
 import com.zaldarix.android.sevenpunches.viewholders.SimpleLdrViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the roles, each with its colour and department, then the departments that none of the
- * roles belongs to. Null lists count as empty.
+ * roles belongs to. Null lists count as empty. A filter query narrows both groups by name,
+ * ignoring case.
  */
 public class DepartmentRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +43,18 @@
     private static final int VIEW_TYPE_DEPARTMENT = 1;
 
     private final LayoutInflater inflater;
-    private final ArrayList<SevenRole> roles;
-    private final ArrayList<SevenDepartment> departments;
+    private final ArrayList<SevenRole> allRoles;
+    private final ArrayList<SevenDepartment> allDepartments;
+
+    /**
+     * The rows currently shown. They only ever change together in applyFilter, so the position
+     * split always reads matching sizes.
+     */
+    private final ArrayList<SevenRole> roles = new ArrayList<>();
+    private final ArrayList<SevenDepartment> departments = new ArrayList<>();
+
+    /** The trimmed, lower-cased query, or null when every row is shown. */
+    private String filterQuery;
 
     private OnItemClickListener<SevenRole> roleClickListener;
     private OnItemClickListener<SevenDepartment> departmentClickListener;
@@ -49,11 +62,53 @@
     public DepartmentRoleAdapter(Context context, ArrayList<SevenRole> roles, ArrayList<SevenDepartment> departments) {
         this.inflater = LayoutInflater.from(context);
         // Roles are stored before the departments are filtered, so a null roles list is already an
-        // empty one when the filter runs against this.roles.
-        this.roles = roles != null ? roles : new ArrayList<>();
-        this.departments = departments != null
-                ? FilterUtil.removeDepartmentsWithRoles(departments, this.roles)
+        // empty one when the filter runs against this.allRoles. Departments are matched against all
+        // roles, so a department stays hidden even when a query hides the role that holds it.
+        this.allRoles = roles != null ? roles : new ArrayList<>();
+        this.allDepartments = departments != null
+                ? FilterUtil.removeDepartmentsWithRoles(departments, this.allRoles)
                 : new ArrayList<>();
+        this.roles.addAll(this.allRoles);
+        this.departments.addAll(this.allDepartments);
+    }
+
+    /**
+     * Narrows the list to roles whose own name or department name contains the query, and to
+     * departments whose name contains it, ignoring case and surrounding spaces. A null or blank
+     * query shows every row again, in the original order.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault())
+                : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        roles.clear();
+        for (SevenRole role : allRoles) {
+            SevenDepartment department = role.getDepartment();
+            if (matches(role.getName())
+                    || (department != null && matches(department.getName()))) {
+                roles.add(role);
+            }
+        }
+        departments.clear();
+        for (SevenDepartment department : allDepartments) {
+            if (matches(department.getName())) {
+                departments.add(department);
+            }
+        }
+        // Rows move between positions and even between view types, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence name) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -70,8 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 roles and 3 departments, positions 0 and 1 are roles and positions 2 to
-        // 4 are departments.
+        // Example: with 2 shown roles and 3 shown departments, positions 0 and 1 are roles and
+        // positions 2 to 4 are departments.
         return position < roles.size() ? VIEW_TYPE_ROLE : VIEW_TYPE_DEPARTMENT;
     }
 
